Adding a folder to the flat tree list can put it in the wrong place. When a folder is added as the last child of its parent, and an earlier sibling is expanded with its own children in the list, the new folder lands inside that sibling's subtree. When the sibling that should follow an added folder or block is not in the list yet, the insert fails with an index error. If the parent is missing from the list, a block ends up in front of the root row.

Every insert should keep the "children right after their parent, before the next sibling" order. A missing parent should append at the end.

The flat list only works if each folder's descendants sit directly after it and before its next sibling. The focus methods, removeChildren and lastDepth all scan the list assuming that order. So an insert in the wrong slot does more than look odd: it shifts row numbers and breaks the order that later inserts rely on.

Today addItem splits on whether the new item is its parent's last child. If it is, it inserts at the parent's index plus the size of the parent's child list. That is correct only if none of the earlier siblings has descendants in the flat list. Take a list of root, P, A, A1, A2, B, where P has children A, B and C, and A is expanded with A1 and A2. Adding C gives the parent index 1 plus 3 children, so position 4. C lands between A1 and A2, inside A's branch. The focus count then treats C as a visible row under the wrong parent. Removing A's children keeps C only because of its path, and the order is broken from then on.

The other branch inserts before the next sibling in the parent's child list. It looks that sibling up with indexOf and takes the result as given. If the sibling is not in the flat list yet, indexOf returns -1 and ArrayList.add throws IndexOutOfBoundsException. addList has the same pattern. It sorts the incoming block by name, then checks whether the block's last item equals the last entry of getChildren(). The parent's child list can probably be in a different order from the name sort: case ties, or an order the caller built itself. When it is, the "next sibling" of the block's last item is often another member of the block. That member is not in the flat list yet, so addAll(-1, ...) throws.

addList's last-child branch inserts at parent index plus one. If the parent is not in the flat list, that index is 0, and the block goes in front of the root row. The focus methods always count index 0 as row 0 and never check its parent, so a block at the front breaks them.

I could patch each branch on its own: in addItem, add the sizes of the earlier siblings' subtrees, and in the else branches, add a -1 check. But all four branches answer the same question: where does an item, or a block placed by its last item, go among its parent's descendants? One rule answers it everywhere. Walk the parent's child list forward from the item's position and take the flat index of the first later sibling that is already in the flat list. If there is none, the item belongs at the end of the parent's block, after the parent and everything below it that is already listed. This also covers the last-child case with no special handling, because the forward walk simply finds nothing.

To find the end of the parent's block, I start right after the parent's flat index and move forward while each item is a descendant of the parent. The list is ordered, so the block is contiguous, and the first non-descendant marks its end. For "is a descendant" I walk the item's getParent() chain and compare absolute paths, as removeChildren does for direct children. I prefer the chain over removeChildren's prefix test with a trailing "/". A parent whose path is "/" would give "//" as the prefix, and nothing matches it. The chain test needs no string building.

If the parent is not in the flat list at all, I return the list size, so the new items are appended. This replaces the throw or odd position in addItem and the insert at index 0 in addList. Appending keeps the root at index 0, which the focus methods rely on. The result for that case changes in a way a caller could notice, so the task states it.

For addList, block members skip themselves during the forward walk because they are not in the flat list yet. This fixes the throwing case without special treatment. When the block does end with the parent's last child and the parent has no descendants listed yet, the new rule gives parent index plus one, exactly as before. That is the usual expand path in the tree view. The only difference is when other descendants of the parent are already listed: the block now goes after them instead of ahead of them, which is where a trailing child belongs.

Back to the example. Under the new rule, C's forward walk finds no later sibling, so the walk for P's block starts at index 2. A, A1, A2 and B are all descendants of P, so the end is 6 and C is appended after B. That gives root, P, A, A1, A2, B, C. A second case: getChildren() returns A, C, B, and addList receives the block B, C. After sorting, the last item is C. The old code takes B as the following sibling, gets -1, and throws. The new walk sees that B is not listed, falls back to the end of P's block, and inserts both folders after P's existing descendants.

If addItem gets an item that is not in its parent's child list, childrenItems.indexOf returns -1. The forward walk then starts at 0 and the item goes before the first child already listed. That matches what the old else branch did in that case, so nothing new is introduced there. addList still expects a non-empty block, and both methods still assume the parent's child list is non-null. I leave those preconditions alone because callers rely on them today and they are not part of this fault.

The class header comment describes the old sibling lookup, so I update it to state the new rule. The inline comments in addItem and addList now describe the placement they actually perform. The two helpers are private, so nothing outside the class changes shape. The public signatures, return values and the null-item and null-list results stay as they are.

A test should build the expanded-sibling list above and check that adding the last child puts it after the whole branch. It should also call addList with a child list whose order differs from the name sort and check that nothing throws and the block lands after the existing descendants. A third check should confirm that the plain expand case still puts children directly after the parent, and that getFocusPosition and setFocusPosition give the same row numbers before and after such inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folder tree as one flat list in display order, with each folder's children placed after
- * it and before its next sibling. addItem and addList find the insert point from the parent's
- * child list and the position of a sibling already in the flat list. The focus methods map between
+ * it and before its next sibling. addItem and addList insert before the first later sibling that is
+ * already in the flat list, or else after the parent and all of its descendants listed there.
+ * The focus methods map between
  * a visible row number and a list index by counting only items whose parent and that parent's
  * ancestors are all expanded, with index 0 always row 0. removeChildren, lastDepth and the find
  * methods all scan the same list, so they depend on that ordering and on the expand flags kept on
@@ -62,20 +63,10 @@
                 m_oFolderTreeList.add(addItem);
             } else {
                 List<FolderTreeItem> childrenItems = parentItem.getChildren();
-                // The item must already be in its parent's child list; if it is the last child it
-                // goes after the parent and its earlier siblings, e.g. parent at index 3 with 4
-                // children gives index 7.
-                if(addItem.equals(childrenItems.get(childrenItems.size() - 1))){
-                    int index = m_oFolderTreeList.indexOf(parentItem);
-                    m_oFolderTreeList.add(index + childrenItems.size(), addItem);
-                } else {
-                    // Otherwise it goes just before its next sibling, which must already be in the
-                    // flat list for indexOf to find it.
-                    int index = childrenItems.indexOf(addItem);
-                    FolderTreeItem afterItem = childrenItems.get(index+1);
-                    int lastIndex = m_oFolderTreeList.indexOf(afterItem);
-                    m_oFolderTreeList.add(lastIndex, addItem);
-                }
+                // The item should already be in its parent's child list. It goes before the first
+                // later sibling already in the flat list, or else after the parent and every
+                // descendant of it already listed, so expanded earlier siblings keep their branch.
+                m_oFolderTreeList.add(findInsertIndex(parentItem, childrenItems, addItem), addItem);
             }
         }
         return bRet;
@@ -100,24 +91,59 @@
             FolderTreeItem parentItem = oTreeList.getItem(0).getParent();
             List<FolderTreeItem> childrenItems = parentItem.getChildren();
 
-            // When the sorted block ends with the parent's last child, the whole block goes right
-            // after the parent.
-            if(oTreeList.getItem(oTreeList.getCount() -1).equals(childrenItems.get(childrenItems.size() -1))) {
-                int index = m_oFolderTreeList.indexOf(parentItem);
-                m_oFolderTreeList.addAll(index + 1, oTreeList.getFolderList());
-            } else {
-                // Otherwise the block is inserted before the sibling that follows its last item in
-                // the parent's child list.
-                int index = childrenItems.indexOf(oTreeList.getItem(oTreeList.getCount() - 1));
-                FolderTreeItem afterItem = childrenItems.get(index+1);
-                int lastIndex = m_oFolderTreeList.indexOf(afterItem);
-                m_oFolderTreeList.addAll(lastIndex, oTreeList.getFolderList());
-            }
+            // The sorted block is placed by its last item: before the first later sibling already in
+            // the flat list, or else after the parent and every descendant of it already listed.
+            // Siblings that belong to the block itself are not in the flat list yet and are skipped.
+            int index = findInsertIndex(parentItem, childrenItems, oTreeList.getItem(oTreeList.getCount() - 1));
+            m_oFolderTreeList.addAll(index, oTreeList.getFolderList());
             
             bRet = true;
         }
         
         return bRet;
+    }
+    
+    /**
+     * Finds where an item (or a block ending with it) goes among its parent's descendants: before
+     * the first later sibling already in the flat list, or at the end of the parent's block.
+     */
+    private int findInsertIndex(FolderTreeItem parentItem, List<FolderTreeItem> childrenItems, FolderTreeItem lastItem) {
+    	int childIndex = childrenItems.indexOf(lastItem);
+    	
+    	for(int i = childIndex + 1; i < childrenItems.size(); i++) {
+    		int siblingIndex = m_oFolderTreeList.indexOf(childrenItems.get(i));
+    		if(siblingIndex != -1) {
+    			return siblingIndex;
+    		}
+    	}
+    	
+    	return findBlockEnd(parentItem);
+    }
+    
+    /**
+     * Returns the index just past the parent and its descendants already in the flat list. A parent
+     * that is not in the list gives the list size, so new items are appended and index 0 stays root.
+     */
+    private int findBlockEnd(FolderTreeItem parentItem) {
+    	int index = m_oFolderTreeList.indexOf(parentItem);
+    	if(index == -1) {
+    		return m_oFolderTreeList.size();
+    	}
+    	
+    	int end = index + 1;
+    	while(end < m_oFolderTreeList.size() && isDescendant(m_oFolderTreeList.get(end), parentItem)) {
+    		end++;
+    	}
+    	return end;
+    }
+    
+    private boolean isDescendant(FolderTreeItem item, FolderTreeItem ancestorItem) {
+    	for(FolderTreeItem parent = item.getParent(); parent != null; parent = parent.getParent()) {
+    		if(parent.getAbsolutePath().equals(ancestorItem.getAbsolutePath())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
